The elastic edge has no limit today. As long as the scroll position sits at the top or bottom, every drag step moves the content by half the finger distance, so a long pull can drag the content arbitrarily far from its place and leave large empty areas before the bounce back. Screens using this view need a way to cap how far the content can stretch in either direction. With no cap set, the current unlimited behaviour must stay. Invalid values should be rejected clearly rather than silently giving odd motion.

Right now the only place where the stretch grows is the ACTION_MOVE branch. When a move step exceeds 10 px and the view is at the top (getScrollY() == 0) or at the bottom (getScrollY() + getHeight() == contentView.getHeight()), it moves contentView by yOffset * dampingFactor and adds the same amount to pendingOffset. Nothing bounds pendingOffset. A user who keeps dragging down at the top keeps pushing the content down by half of each step, with no ceiling other than the length of the gesture.

The cause is simple: the damping halves the motion but never saturates it. dampingFactor is a fixed 0.5F, so the stretch is just linear in the drag distance. Five steps of 40 px at the top give pendingOffset 20, 40, 60, 80, 100 today, and the rebound on ACTION_UP then animates translationY from 100 to 0. On a long screen a full-height drag moves the content by half the screen height, which reads as broken rather than elastic.

What I want is an optional cap: a distance in pixels that pendingOffset may not pass in either direction. I keep the cap in a new field, maxStretch, with 0 as the default meaning "no cap". This keeps every existing user of the view on the exact path it has today, because the clamping returns the damped shift untouched whenever maxStretch <= 0. The field lives beside dampingFactor, since both shape the same stretch.

I considered making dampingFactor itself adjustable or replacing it with a curve that shrinks as the stretch grows. That changes the feel of every drag, not only long ones, and it still does not give a caller a hard guarantee about how much blank space can appear. A plain cap on pendingOffset is the smallest thing that answers the need, and it fits the existing bookkeeping: pendingOffset is already the single number that describes how far the content has been moved, and the rebound already starts from it.

The clamping goes in a small private helper, limitShift, rather than inline in the move branch. It takes the damped shift, computes the target pendingOffset + shift, clamps that target into [-maxStretch, maxStretch], and returns target - pendingOffset. Returning the allowed shift rather than the clamped total lets the move branch stay symmetric: it moves contentView by the returned shift and adds the same shift to pendingOffset, so the two can never drift apart. If the shift comes back as exactly 0 I skip setY entirely, which avoids a pointless position write on every move step once the cap is reached. When pendingOffset already sits at the cap the target clamps to the same float value, so the difference really is 0 and no rounding noise leaks through.

With the same five 40 px steps at the top and a cap of 60, the new code gives pendingOffset 20, 40, 60, 60, 60. The content stops at 60 px below its laid-out place and the rebound animates translationY from 60 to 0. Dragging back up by 40 px from there yields a shift of -20 and pendingOffset 40, exactly as without a cap, because the cap only bites at its bounds. The bottom edge behaves the same with negative values: at -60 further upward drags return 0.

There is one case where the helper returns a shift opposite to the finger: the cap is lowered while a stretch already exceeds it. If pendingOffset is 80 and the cap becomes 50, the next downward step of +20 clamps the target to 50 and yields -30, so the content steps back to the cap on that event. I prefer that to leaving the content outside the limit until release, and I document it on the setter so nobody is surprised. Lowering the cap during the rebound animation does not matter, because touches are ignored while animating is true and pendingOffset is reset to 0 when the animation ends.

For the public surface I add setMaxStretch and getMaxStretch next to setScrollChangedListener, which is where the view already exposes its configuration. The setter rejects negative values and NaN with an IllegalArgumentException. A negative cap has no sensible meaning, and NaN would make every comparison in the helper false, so the clamp would quietly stop working; failing loudly at the call is better. Positive infinity is accepted and behaves like no cap, which is harmless. I do not add an XML attribute, since that would need attribute resources the view does not declare.

Comments have to follow. The header says drags shift the child by half their distance; it now mentions the optional cap. The pendingOffset field comment gains the bound it now respects, the dampingFactor comment notes the 30 px to 15 px example holds only below the cap, the edge comment in the move branch says the shift follows the finger up to the cap, and the rebound comment in ACTION_UP notes that with a cap the start value never exceeds it. Everything else in those branches keeps its current behaviour: the 10 px threshold, the lastY update, the edge test, and handing every event to super.onTouchEvent.

Callers that never call the new setter see no difference at all: maxStretch stays 0, limitShift returns its argument, and the only remaining change is that a zero shift no longer triggers setY. A zero shift cannot happen without a cap anyway, since the move branch only runs for steps larger than 10 px and multiplies them by 0.5.

A test should pin down several things. With no cap, repeated 40 px move steps at the top accumulate 20 px each, unchanged. With a cap of 60, the same steps stop at 60 and contentView's translation matches pendingOffset at every step. Reversing direction at the cap moves the content back by half the step. The bottom edge clamps at -60. Lowering the cap below a current stretch pulls the content back to the new cap on the next move. setMaxStretch(-1) and setMaxStretch(Float.NaN) throw, while setMaxStretch(0) restores unlimited stretching.

Finally, the rebound itself needs no new logic: it already animates from pendingOffset to 0, so bounding pendingOffset automatically bounds the animation's starting point, and scrollEnd is still reported from onAnimationEnd exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the scroll view an elastic edge. While the scroll position is at the top or bottom, finger
- * drags shift the first child by half their distance. On release, that shift is animated back to
+ * drags shift the first child by half their distance, optionally capped at a maximum stretch in
+ * either direction (see setMaxStretch). On release, that shift is animated back to
  * zero with a bounce. pendingOffset carries the total shift from the move events to the release
  * animation. animating blocks touch handling until the animation ends, and scrollEnd is then
  * reported.
@@ -30,14 +31,22 @@
 
     /**
      * Sum of every damped shift applied to contentView since the last rebound, where positive
-     * means moved down. It is reset to 0 only when the rebound animation ends.
+     * means moved down. It is reset to 0 only when the rebound animation ends. When maxStretch is
+     * positive it stays within -maxStretch and maxStretch.
      */
     private float pendingOffset;
 
     /**
-     * Halves the finger movement, so a 30 px drag moves the content 15 px.
+     * Halves the finger movement, so a 30 px drag moves the content 15 px, as long as the result
+     * stays below maxStretch.
      */
     private final float dampingFactor = 0.5F;
+
+    /**
+     * Largest distance in pixels that pendingOffset may reach in either direction. Zero, the
+     * default, leaves the stretch unlimited.
+     */
+    private float maxStretch = 0F;
 
     private ObjectAnimator animator;
 
@@ -53,6 +62,28 @@
 
     public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
         this.scrollListener = scrollChangedListener;
+    }
+
+    /**
+     * Caps how far the content can be stretched away from its laid-out position at an edge, in
+     * pixels and in either direction. Pass 0 to remove the cap. A new cap takes effect with the
+     * next move event; a stretch already beyond it is pulled back to it on that event.
+     *
+     * @param maxStretch the cap in pixels, 0 for unlimited
+     * @throws IllegalArgumentException if maxStretch is negative or not a number
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (Float.isNaN(maxStretch) || maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must be 0 or positive: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Returns the current stretch cap in pixels, 0 when the stretch is unlimited.
+     */
+    public float getMaxStretch() {
+        return maxStretch;
     }
 
     public interface ScrollChangedListener {
@@ -114,7 +145,8 @@
                 if (Math.abs(pendingOffset) > 0) {
                     // setY moves translationY by the same amount, so translationY starts at the
                     // accumulated pendingOffset. Ending at 0 restores the laid-out position. Example:
-                    // offset 60, top 0 runs 60 to 0 in 500 ms.
+                    // offset 60, top 0 runs 60 to 0 in 500 ms. With a cap set, the start value
+                    // never exceeds maxStretch.
                     animator = ObjectAnimator.ofFloat(contentView, "translationY", pendingOffset, 0f);
                     animator.setInterpolator(new BounceInterpolator());
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -147,10 +179,14 @@
                 // is.
                 if (Math.abs(yOffset) > 10) {
                     // True at the top, or when the bottom of the viewport meets the bottom of the
-                    // child. At either edge the shift follows the finger in both directions.
+                    // child. At either edge the shift follows the finger in both directions, up
+                    // to maxStretch when a cap is set.
                     if (getScrollY() == 0 || (getScrollY() + getHeight() == contentView.getHeight())) {
-                        contentView.setY(contentView.getY() + yOffset * dampingFactor);
-                        pendingOffset += yOffset * dampingFactor;
+                        float shift = limitShift(yOffset * dampingFactor);
+                        if (shift != 0) {
+                            contentView.setY(contentView.getY() + shift);
+                            pendingOffset += shift;
+                        }
                     }
                 }
                 lastY = event.getY();
@@ -162,4 +198,21 @@
         // alongside the shift.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the part of a damped shift that keeps pendingOffset within maxStretch. Without a
+     * cap the shift is returned unchanged.
+     */
+    private float limitShift(float shift) {
+        if (maxStretch <= 0) {
+            return shift;
+        }
+        float target = pendingOffset + shift;
+        if (target > maxStretch) {
+            target = maxStretch;
+        } else if (target < -maxStretch) {
+            target = -maxStretch;
+        }
+        return target - pendingOffset;
+    }
 }
